Order history is fetched a page at a time, but the result of a fetch carries only the history itself. Nothing in it says how to ask for what follows, so a caller that wants more has to remember all nine filter and paging values and rebuild them in the right order, where a slip sends a wrong query unnoticed. A result delivered by the use case should also hand back a ready request for the following page, with the same filters, sort and limit, or null when the paging values cannot advance. The request sent and the history returned must stay the same.

The use case takes an OrderHistoryParams, spreads it over nine positional arguments to service.fetchBookings, and returns the Single it gets back. The result that arrives wraps one thing, the OrderHistoryData. The header describes the class as paging through booking history, yet the paging stops at a single page: once a result is delivered, the connection to the request that produced it is gone.

That leaves continuation to the caller. To go one page further it has to know the limit and offset it used, add them, and repeat the sort, the amounts, the dates and the status exactly as before. The comment above the fetchBookings call already warns that six ints in a row and three Strings can be misordered and still compile. Rebuilding the params for each page repeats that risk every time, and a swapped minAmount and maxAmount on page two would simply look like a strange list.

The use case is the right place to close this gap, because it is where the request and the response meet. It holds params when it calls the service, so it can work out the following request and attach it to the result. The params class derives that request itself, since it owns the values, and it does so in one constructor call that keeps everything except offset. I prefer this to putting only the next offset on the result: a bare int would still leave the caller to reassemble the other eight values, and that reassembly is the awkward part.

Attaching it means mapping the service's Single. OrderHistoryResult sets its field in the constructor and has no setter, and I want to keep it that way, so the mapping creates a new result from the history it received and the next params. The existing one-argument constructor stays, because the service side probably builds its results with it. A result made that way has null for the next page until the use case wraps it. The mapping uses an anonymous Function from RxJava instead of a lambda, so it does not depend on the language level the module is built with.

Take a request with limit 20, offset 40, minAmount 100, maxAmount 500 and some status. Today the service receives those values and the caller gets a result holding only the history. Afterwards the service receives exactly the same values and getHistory gives the same data object, while getNextPage gives params with limit 20 and offset 60, and with the amounts, dates, sort and status unchanged. Running the use case with those params yields a result whose next page starts at 80.

Some paging values cannot advance. The use case forwards limit and offset without checking them, so a limit of 0 with offset 40 reaches the service now and must go on doing so. Adding 0 would produce the same request again, and a caller that follows it would loop; a negative limit would walk backwards. For any limit that is not positive the next page is therefore null. The same holds when the sum does not fit an int: with limit 20 and offset 2147483640, plain addition would wrap to a negative offset, so the comparison is made against Integer.MAX_VALUE minus limit before adding. I return null and do not throw, because an exception here would break a fetch that goes through today.

A next page that is not null does not promise that more bookings exist. Whether the history is exhausted is something only the data can tell, and I do not want to guess at it from this class, so the accessor's comment says so plainly. A caller still stops when a page comes back empty. I am also reading offset as a count of bookings to skip, which is what the pairing with limit suggests; if the service treats it as a page number, the step would have to be 1, so this should be confirmed against the API.

For existing callers little moves. HistoryViewModelFactory receives the use case through a Provider, and the use case's constructor is not affected. The one difference underneath is that the delivered result is a new instance and no longer the object the service emitted. Errors from the service travel through the mapping untouched. The header comment says the Single is returned as is, which stops being true and has to be reworded, as does the remark about a single value set in the constructor.

Tests with a stubbed service should pin down that the nine arguments arrive unchanged, that the history in the result is the same object the service supplied, and that offset 40 with limit 20 leads to 60 when the next params are run in turn. They should also cover limit 0, a negative limit and the overflow case, each giving null while the fetch itself still succeeds, and a service error reaching the subscriber as it is.

@@ -1,13 +1,15 @@
 /*
  * Pages through booking history via BookingApi.fetchBookings, forwarding nine filter and paging
  * values from OrderHistoryParams in the same order the params constructor takes them. The API's
- * Single of OrderHistoryResult is returned as is, and getHistory yields the OrderHistoryData.
+ * history is passed on untouched in a new OrderHistoryResult that also holds the params for the
+ * following page. getHistory yields the OrderHistoryData and getNextPage yields those params.
  */
 package app.usecase5;
 
 import com.customer.domain.model.orderhistory.OrderHistoryData;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -28,7 +30,14 @@
     protected Single<OrderHistoryResult> buildUseCaseObservable(OrderHistoryParams params) {
         // Six consecutive ints and three Strings are passed by position. A misordered pair such as
         // minAmount and maxAmount still compiles and is sent swapped.
-        return service.fetchBookings(params.limit,params.offset,params.sortKey,params.sortOrder,params.minAmount,params.maxAmount,params.startDate,params.endDate,params.status);
+        Single<OrderHistoryResult> page = service.fetchBookings(params.limit,params.offset,params.sortKey,params.sortOrder,params.minAmount,params.maxAmount,params.startDate,params.endDate,params.status);
+        final OrderHistoryParams nextPage = params.nextPage();
+        return page.map(new Function<OrderHistoryResult, OrderHistoryResult>() {
+            @Override
+            public OrderHistoryResult apply(OrderHistoryResult result) {
+                return new OrderHistoryResult(result.getHistory(), nextPage);
+            }
+        });
     }
 
     public static class OrderHistoryParams implements Request2 {
@@ -57,21 +66,46 @@
             this.endDate=endDate;
             this.status=status;
         }
+
+        /**
+         * The same filters, sort and limit with offset moved on by limit. Null when limit is not
+         * positive or the new offset would not fit an int, since the paging cannot advance then.
+         */
+        private OrderHistoryParams nextPage() {
+            if (limit <= 0 || offset > Integer.MAX_VALUE - limit) {
+                return null;
+            }
+            return new OrderHistoryParams(limit, offset + limit, sortKey, sortOrder, minAmount, maxAmount, startDate, endDate, status);
+        }
     }
 
     /**
-     * Set once in the constructor; there is no setter.
+     * Both values are set once in the constructor; there are no setters.
      */
     public static class OrderHistoryResult {
         private OrderHistoryData history;
+        private OrderHistoryParams nextPage;
 
         public OrderHistoryResult(OrderHistoryData history) {
+            this(history, null);
+        }
+
+        public OrderHistoryResult(OrderHistoryData history, OrderHistoryParams nextPage) {
             this.history = history;
+            this.nextPage = nextPage;
         }
 
         public OrderHistoryData getHistory() {
             return history;
         }
+
+        /**
+         * Params that fetch the page after this one, or null if the paging values cannot advance.
+         * A non-null value does not mean that more bookings exist; that page may come back empty.
+         */
+        public OrderHistoryParams getNextPage() {
+            return nextPage;
+        }
     }
 
 }
